Unsent entitlements and highlights are resent when a data or wifi connection is present, at most once per five minutes. A connectivity change that falls inside those five minutes is simply dropped. Someone who reconnects shortly after a resend and then stays online gets no further attempt until connectivity happens to change again, which can take hours.

Such a change should instead lead to one resend as soon as the five minutes are over, provided the connection has not been lost by then. The five-minute limit must hold, and changes outside it should still resend at once.

The resend is driven purely by connectivity changes. Each value from mStatuses reaches sendRequestsIfNeeded, which asks whether the change is at least DATA and whether five minutes have passed since mTimeLastSynced. If both hold, it stores the time and calls sendUnsentEntitlements and sendUnsentHighlights. If the second test fails, the method returns and nothing remembers that a resend was wanted.

That is the gap. The throttle is meant to limit how often we send, but it also discards the reason for sending. The next chance comes only with another change, and a stable connection may not produce one for a long time. A short drop is the likely case: the user goes offline for two minutes, probably makes a highlight, comes back, and the one signal that should push it out is thrown away.

With numbers: the last resend is at 1,000,000 ms and a DATA change arrives at 1,200,000 ms. Today the difference is 200,000, which is below 300,000, so nothing is sent, then or later. With the new behaviour the same change finds 100,000 ms left and the resend runs at about 1,300,000 ms. A DATA change at 1,350,000 ms, with no wait pending, gives a remainder of -50,000 and is sent immediately, exactly as it is now.

Shortening FIVE_MINUTES would only make the gap narrower and would send more often. A fixed periodic resend would close it, but would keep working on a device where nothing has changed. What I want is one postponed attempt per window, tied to the change that asked for it, so the wait belongs in the setupRequests pipeline rather than in a separate timer with its own bookkeeping.

switchMap fits this well, because every new change replaces whatever wait the previous one started. A change below DATA maps to an empty stream, so losing the connection cancels the pending resend. A second usable change, say DATA followed by WIFI, replaces the wait too, but the remainder is always measured from mTimeLastSynced, so the end of the wait stays at the same moment. Frequent changes therefore cannot push the resend further and further away.

Continuing the example: an OFFLINE change at 1,250,000 ms drops the wait that would end at 1,300,000 ms. If DATA returns at 1,280,000 ms, a new wait of 20,000 ms starts and ends at the same point. If the device stays offline past 1,300,000 ms, nothing is sent, and the next usable change has no time left to wait and sends straight away.

The position of observeOn matters. If the sends ran directly on the timer's thread inside switchMap, a change arriving in the middle of a send would dispose that timer, and disposing it can interrupt the thread doing the work. So I place observeOn(Schedulers.io()) after switchMap. The sends then run on an io worker that outlives any single wait, and a connectivity change only cancels a wait that has not yet fired.

I keep the time check in sendRequestsIfNeeded even though the wait has already been computed. A timer can fire just as a new change is being mapped, and both could then ask for a resend before the timestamp is stored. Since everything after observeOn is handled one value at a time, the first request stores the time and the second one fails the check. The five-minute limit thus stays enforced at the point of sending, and both places share one calculation so they cannot disagree about the boundary: a remainder of exactly zero sends, matching the present >= comparison.

Moving observeOn also means the remainder may be computed on whichever thread delivers the change, including the one that calls start when the behavior subject replays its latest value. That work is only a clock read and a subtraction, so it is harmless there. The field still has to be volatile, but its comment says it is only touched on io-scheduler threads, which would no longer be accurate and has to be corrected. The class comment should describe the postponed resend as well.

One consequence is worth accepting openly. A repeated broadcast at an unchanged level is also a change in this stream, so one that lands inside the window now leads to a resend at its end where it used to lead to none. I do not try to filter these, because ignoring a repeat inside switchMap would also cancel a wait that a real reconnect had started. The cost is at most one attempt per window, and the timer does not arm itself again afterwards.

The wall clock remains the time source, so its weakness remains too. If the clock is set back while a wait is running, the check at the end rejects the resend and it falls to the next change, which is no worse than what happens today. Moving to a monotonic clock would need a different starting value than 0 for the timestamp, and I prefer to keep that separate. Other classes subscribe to the changes through listen(), and nothing here publishes into mStatuses, so what they receive is not affected.

A test should replace the io scheduler with a TestScheduler, though the time check reads System.currentTimeMillis, so the clock has to be controlled as well. It should pin down that a usable change inside the window sends nothing at first and exactly once when the window ends, that an OFFLINE change in between prevents it, that several usable changes in one window still give one resend, and that the very first usable change sends without delay.

@@ -1,7 +1,9 @@
 /*
  * Turns Android connectivity broadcasts into a stream of ConnectivityChange values. While a data
  * or wifi connection is present, it resends unsent entitlements and highlights at most once per
- * five minutes. start wires this up: each broadcast pushes the current level into the internal
+ * five minutes. A change that comes too early for that is not dropped: its resend waits until the
+ * five minutes are over, unless the connection is lost first. start wires this up: each broadcast
+ * pushes the current level into the internal
  * subject. A scan on the io scheduler pairs each level with the previous one and republishes it to
  * the public subject, where a second subscriber triggers the resend. Both subjects are behavior
  * subjects, so a late listener first receives the latest change.
@@ -26,10 +28,16 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton public class ConnectivityReceiver extends BroadcastReceiver implements StartableModule {
+    /**
+     * Shortest time between two resends, in milliseconds. A change inside this window has its
+     * resend postponed to the end of the window.
+     */
     private static final long FIVE_MINUTES = 1000L * 60 * 5;
 
     private final Context mContext;
@@ -40,8 +48,9 @@
     private final Subject<ConnectivityChange> mStatuses;
     private final Subject<ConnectivityChange.Connectivity> mInternal;
     /**
-     * Marked volatile because it is read and written on io-scheduler threads; it starts at 0, so
-     * the first change at DATA or above sends.
+     * Marked volatile because it is written on an io-scheduler thread and also read on whichever
+     * thread delivers a change; it starts at 0, so the first change at DATA or above sends
+     * without waiting.
      */
     private volatile long mTimeLastSynced;
 
@@ -85,8 +94,12 @@
 
     @SuppressLint("RxLeakedSubscription")
     private void setupRequests() {
-        mStatuses.observeOn(Schedulers.io()).subscribe(this::sendRequestsIfNeeded,
-            RxHelper.errorAction(getClass().getSimpleName(), "Error reacting to connectivity change"));
+        // switchMap drops a pending wait as soon as a newer change arrives. observeOn comes after
+        // it, so that dropping a wait never interrupts a send that is already running, and so that
+        // the sends are handled one at a time.
+        mStatuses.switchMap(this::waitUntilSendAllowed).observeOn(Schedulers.io())
+            .subscribe(ready -> sendRequestsIfNeeded(),
+                RxHelper.errorAction(getClass().getSimpleName(), "Error reacting to connectivity change"));
     }
 
     private void registerReceiver() {
@@ -105,16 +118,37 @@
             ? ConnectivityChange.Connectivity.WIFI : ConnectivityChange.Connectivity.DATA;
     }
 
-    private void sendRequestsIfNeeded(ConnectivityChange change) {
-        if (change.isAtLeast(ConnectivityChange.Connectivity.DATA)) {
-            long now = System.currentTimeMillis();
-            // Example: last sync at 1,000,000 ms and a change at 1,200,000 ms give 200,000 <
-            // 300,000, so nothing is sent. The timestamp is stored before the two sends run.
-            if (now - mTimeLastSynced >= FIVE_MINUTES) {
-                mTimeLastSynced = now;
-                mContentProvider.sendUnsentEntitlements();
-                mSocialRequestHelper.sendUnsentHighlights();
-            }
+    /**
+     * Emits one item when the given change may trigger a resend: at once if the last one is at
+     * least five minutes old, otherwise when the five minutes are over. Emits nothing for a change
+     * below DATA.
+     */
+    private Observable<Long> waitUntilSendAllowed(ConnectivityChange change) {
+        if (!change.isAtLeast(ConnectivityChange.Connectivity.DATA)) {
+            return Observable.empty();
+        }
+        // Example: last sync at 1,000,000 ms and a change at 1,200,000 ms leave 100,000 ms to
+        // wait. A further change at 1,250,000 ms leaves 50,000 ms, so the end does not move.
+        long remaining = getRemainingMillis(System.currentTimeMillis());
+        return remaining <= 0 ? Observable.just(0L)
+            : Observable.timer(remaining, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * Time left until the next resend is allowed; zero or less means it is allowed now.
+     */
+    private long getRemainingMillis(long now) {
+        return FIVE_MINUTES - (now - mTimeLastSynced);
+    }
+
+    private void sendRequestsIfNeeded() {
+        long now = System.currentTimeMillis();
+        // Checked again here because a wait can end just as a newer change asks for a resend too.
+        // The timestamp is stored before the two sends run, so the second request is ignored.
+        if (getRemainingMillis(now) <= 0) {
+            mTimeLastSynced = now;
+            mContentProvider.sendUnsentEntitlements();
+            mSocialRequestHelper.sendUnsentHighlights();
         }
     }
 }
